The growth-record card misreports figures that the archive detail response leaves out. Missing study time looks like zero seconds, a missing question count is blank, and missing accuracy reads "null%". A student cannot tell "no data" from a real zero. All three should show the same "--" placeholder when absent, while real values, zeros included, look as they do now. The weekly report row should also look faded when there is no report, but tapping it should still give the existing message.

The card has three figures, and `setArchiveTopInfo` treats absence differently for each one. The study time falls back with `?: 0`, so a missing duration is formatted as if the student had studied for zero seconds. The question count goes through a safe call, so a missing value sets the text to null and the field is blank. The accuracy calls a plain `toString()` on the end of a safe-call chain. In Kotlin that is the extension on a nullable receiver, which returns the string "null", and the percent sign is then appended to it.

Suppose `data` is null, or its `learn_record` is null. Today the card shows `TimeUtil.formatSecondToHours(0)`, an empty count and "null%". With the new lines all three fields show "--". Now suppose a record with a duration of 0, 0 questions and an integer accuracy of 0. It gives `formatSecondToHours(0)`, "0" and "0%" both before and after, because none of those values is null. An accuracy of 85 stays "85%" too. That separation is the point of the work: zero is a result, and absence is not.

The smallest repair would be a `?: 0` on the count and the accuracy to match the study time. I reject it because it would claim an accuracy of 0% for someone who may never have answered a question, which is worse than a blank. Instead I keep null as the sign of absence until the last step. Each figure is formatted only if it exists, and a small `showFigure` helper puts either the formatted text or the placeholder into the `TextView`. The fallback then lives in one place, so the three fields cannot drift apart again.

The report row has a related gap. A missing `learn_report_weekly_id` is only discovered inside the click listener, so the row looks ready to open until it is tapped. I read the id before the listener is set and use it for both the row's alpha and the click. I do not disable the row, because then the "还没有学习报告！" toast could never appear, and that toast is the only explanation the user gets. One consequence is that the id is now fixed when the card is filled, not when the row is tapped. That also keeps the row's look and its behaviour in agreement.

The method can be called repeatedly on the same inflated layout, so every call has to set the alpha in both directions. If the first response has no weekly report and the second has one, the row must return to full opacity; setting only the faded value would leave it stuck. The figures have no such problem, since each call overwrites all three texts. The header comment describes what a repeated call refreshes, so it has to mention the dimming and the placeholder. `LearnArchiveFragment` looks this view up by its id, and the class name and the signature of `setArchiveTopInfo` stay as they are.

A test should fill the view with null and expect "--" in all three fields, then with a record of zeros and expect no placeholder. A record that lacks only the accuracy should affect only that field. For the report row, it should go from no id to an id and back, checking the alpha each time, and confirm that tapping the faded row shows the toast and does not start `StudyReportActivity`. The value 0.4 for the faded alpha is my own choice and still has to be checked against the design.

@@ -1,8 +1,9 @@
 /*
  * Fills the growth-record card with study time, question count and accuracy from an archive detail
  * response, and wires its two rows to open the wrong-question list or the weekly study report. The
- * layout is inflated once in init, so setArchiveTopInfo can be called again to refresh the texts
- * and replace both click listeners.
+ * layout is inflated once in init, so setArchiveTopInfo can be called again to refresh the texts,
+ * the dimming of the report row and both click listeners. A figure missing from the response is
+ * shown as a placeholder, never as zero.
  */
 package com.lantara.aixizhi.view.archive
 
@@ -28,14 +29,11 @@
     }
 
     fun setArchiveTopInfo(data: ArchiveDetailResponse?) {
-        // A missing record or duration is shown as zero seconds, while the question count below is
-        // left blank when absent.
-        findViewById<TextView>(R.id.learn_archive_top_info_time_tv).text =
-            TimeUtil.formatSecondToHours(data?.learn_record?.duration ?: 0)
-        findViewById<TextView>(R.id.learn_archive_top_info_num_tv).text =
-            data?.learn_record?.total_question_num?.toString()
-        findViewById<TextView>(R.id.learn_archive_top_info_correct_tv).text =
-            data?.learn_record?.last_month_accuracy.toString() + "%"
+        val record = data?.learn_record
+        // Absent figures stay null up to showFigure, so that a real zero remains recognisable.
+        showFigure(R.id.learn_archive_top_info_time_tv, record?.duration?.let { TimeUtil.formatSecondToHours(it) })
+        showFigure(R.id.learn_archive_top_info_num_tv, record?.total_question_num?.toString())
+        showFigure(R.id.learn_archive_top_info_correct_tv, record?.last_month_accuracy?.let { "$it%" })
         findViewById<LinearLayout>(R.id.learn_archive_top_info_wrong_ll).setOnClickListener {
             //错题本
             VipUtils.Builder(context).setType(VipUtils.VipType.ERROR_QUESTION)
@@ -43,14 +41,26 @@
                     XiZhiWrongQuestion.launchWrongQuestionListPage()
                 }.verify()
         }
-        findViewById<LinearLayout>(R.id.learn_archive_top_info_leearn_report_ll).setOnClickListener {
+        val reportId = data?.learn_report_weekly_id
+        val reportRow = findViewById<LinearLayout>(R.id.learn_archive_top_info_leearn_report_ll)
+        // The dimmed row stays clickable: a tap still explains that there is no report yet.
+        reportRow.alpha = if (reportId == null) NO_REPORT_ALPHA else 1f
+        reportRow.setOnClickListener {
             //学习报告
-            val id = data?.learn_report_weekly_id
-            if (id == null) {
+            if (reportId == null) {
                 ToastUtil.shortToast(context, "还没有学习报告！")
                 return@setOnClickListener
             }
-            StudyReportActivity.start(id)
+            StudyReportActivity.start(reportId)
         }
     }
+
+    private fun showFigure(viewId: Int, figure: CharSequence?) {
+        findViewById<TextView>(viewId).text = figure ?: NO_FIGURE
+    }
+
+    private companion object {
+        const val NO_FIGURE = "--"
+        const val NO_REPORT_ALPHA = 0.4f
+    }
 }
